Several calls on OperationInfo accept the wrong value without complaint. Soap version, style and use codes all share the values 1 and 2, so a check against the wrong constant can even come out true. Service and port names swap places between calls, and policy ids and subjects travel as two lists matched only by position. Comments are the only protection. Callers need a way to read these codes, name a service and port, and attach policies where a mix-up does not compile. A code outside the known ones should be rejected with an IllegalArgumentException there. Existing calls and implementing classes must keep working unchanged.

The interface has three sets of int codes: SOAP_11 and SOAP_12, STYLE_RPC and STYLE_DOCUMENT, USE_LITERAL and USE_ENCODED. Every set runs 1, 2. The comments admit this and tell the reader to keep each check tied to its own getter. That is a rule the compiler could hold for us, and today it holds none of it, because getSoapVersion, getStyle and getUse all return a plain int.

Take an operation whose getStyle returns 2, which is STYLE_DOCUMENT. The expression getStyle() == USE_ENCODED is true for it, because USE_ENCODED is also 2. A caller who meant to ask about encoding gets a confident yes for any document style operation. Nothing fails and nothing warns, so the error shows up only later, in whatever the caller does with the answer.

The same weakness appears with names. getWireRequest takes service and then port, while the comment on invokeWithDispatch says that those overloads and getWireRequestAsynchronous take port and then service. Both are QName. If I move a call from one to the other and keep the argument order, say {urn:demo}QuotePort followed by {urn:demo}QuoteService into getWireRequest, the port arrives in the parameter called service and the service in the one called port. It compiles cleanly.

Policies are the third case. addPolicyReferences takes newIds first and newSubjects second, paired by position, while its comment points to addPolicyReference with subject first and Id second. Two ArrayList<String> arguments can be swapped, or can have different lengths, and the signature cannot object. These three cases are one problem: values with different meanings share a type. I want to solve them together so that callers learn one habit.

For the codes I choose an enum per set, nested in the interface and built on the existing constants. OperationStyle.DOCUMENT carries STYLE_DOCUMENT, OperationUse.ENCODED carries USE_ENCODED, and so on. For the operation above, getOperationStyle() gives OperationStyle.DOCUMENT, and comparing that with OperationUse.ENCODED is a compile error, since two unrelated enum types cannot be compared with ==. Comparing it with the int USE_ENCODED does not compile either. With the typed getters, the false yes from before cannot be written.

The obvious cheaper fix is to renumber the constants so that no two sets overlap. I reject it. They are compile-time constants, so classes already compiled against them hold the old numbers inlined, and an implementation may well return or store literal values. Renumbering would also turn a wrong comparison from sometimes true into always false, which is still silent. Changing the return type of the existing getters is out as well, because every caller and implementer would break.

That constraint shapes everything else. ParsedWSDLImpl has a class Op that implements this interface, so a new abstract method would stop it compiling. All the new methods are therefore default methods that delegate to the existing ones. Op gets them for free, and its behaviour shows through: it throws its unsupported error from addPolicyReference and addPolicyReferences, so the typed forms throw the same from there. Default methods need Java 8 as the source level. The build probably has that already, but it has to be checked before this goes in.

Unknown codes need a decision. An int getter can return anything, for instance 0 from an implementation that has no style to report. Each fromCode throws IllegalArgumentException with the offending number in its text. Returning null would bring back a quiet wrong answer, only moved one step along. SoapTestException is what the getters declare, but I do not want to rely on a constructor of it that I have not checked, and a bad code is a fault in the implementation more than a failed soap test. Callers who read getStyle directly still get the raw 0 as they do now.

For service and port, a small class with a constructor taking two QNames would only move the trap into that constructor. So DispatchTarget is made in two named steps: DispatchTarget.inService(service).atPort(port). The first step returns an intermediate type that none of the calls accept, so a half-built target cannot be passed. With the names above, getWireRequest(target, host, user) passes getService() and then getPort() to the old method, so {urn:demo}QuoteService lands in service and {urn:demo}QuotePort in port. The invokeWithDispatch forms, given the same target, pass port and then service. The order is written once per method and callers stop thinking about it. PolicyAttachment follows the same pattern with toSubject and then withId.

The position of the target among the parameters matters more than it seems. If I put it last, a form with url, user and target would have three parameters, just like the existing overload with a url and two QNames. A call that passes a String and two nulls would then be ambiguous where it compiles today. With the target first, an existing call whose first argument is a String can never match a new overload, and the four-argument calls differ in count anyway. For consistency I put the target first in the wire request methods too.

Names need care for another reason. Types nested in an interface are inherited by every class that implements it, and an inherited member type hides an import of the same simple name inside that class body. Calling the enums Style and Use would risk changing what an implementation means by such a name, since those are common names in web service libraries. OperationSoapVersion, OperationStyle, OperationUse, DispatchTarget and PolicyAttachment are much less likely to clash. The intermediate steps sit one level deeper, so they are not inherited at all.

The list form for policies splits the attachments into an id list and a subject list in one loop and calls the existing two-list method once. I prefer this to calling addPolicyReference per element, since an implementation may treat a batch differently from single additions. Both lists come from the same loop, so they always have the same length. An empty list of attachments becomes two empty lists, handed on for the implementation to deal with. Null names, ids and subjects also pass through untouched, so the typed route adds no rule of its own beyond the unknown code check.

Two comments need to move with this. The one on invokeWithDispatch speaks of three overloads, which stops being true once typed ones exist, so it has to say that it means the overloads taking QNames. The policy comment about parallel lists stays accurate, but it should point to the form that does not need the advice. The notes on the constants remain right, because the ints are still there and still overlap.

A test should use a stub implementation that records its arguments. It should check that codes 1 and 2 map to the right constant in each set, that getCode gives the same number back, and that 0 and 3 are refused. It should build one target and confirm that service and port arrive in the right parameters for getWireRequest, for getWireRequestAsynchronous and for each dispatch form, because that is where a slip of mine would hide. For policies, two attachments should arrive as ids and subjects in matching order. That Op compiles as it stands is the last thing to confirm.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -31,17 +32,119 @@
    */
   public final static int SOAP_11 = 1;
   public final static int SOAP_12 = 2;
+
+  /**
+   * The soap version as a type of its own. Unlike the int codes it cannot be compared with a
+   * style or a use.
+   */
+  public enum OperationSoapVersion {
+    V11(SOAP_11),
+    V12(SOAP_12);
+
+    private final int code;
+
+    private OperationSoapVersion(int code) {
+      this.code = code;
+    }
+
+    /**
+     * @return the matching SOAP_11 or SOAP_12 code
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @throws IllegalArgumentException if aCode is neither SOAP_11 nor SOAP_12
+     */
+    public static OperationSoapVersion fromCode(int aCode) {
+      for (OperationSoapVersion version : values()) {
+        if (version.code == aCode) {
+          return version;
+        }
+      }
+      throw new IllegalArgumentException("Unknown soap version code: " + aCode);
+    }
+  }
+
   /**
    * Codes from getStyle, rpc or document. Their values overlap with the version and use codes.
    */
   public final static int STYLE_RPC = 1;
   public final static int STYLE_DOCUMENT = 2;
+
+  /**
+   * The soap style as a type of its own.
+   */
+  public enum OperationStyle {
+    RPC(STYLE_RPC),
+    DOCUMENT(STYLE_DOCUMENT);
+
+    private final int code;
+
+    private OperationStyle(int code) {
+      this.code = code;
+    }
+
+    /**
+     * @return the matching STYLE_RPC or STYLE_DOCUMENT code
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @throws IllegalArgumentException if aCode is neither STYLE_RPC nor STYLE_DOCUMENT
+     */
+    public static OperationStyle fromCode(int aCode) {
+      for (OperationStyle style : values()) {
+        if (style.code == aCode) {
+          return style;
+        }
+      }
+      throw new IllegalArgumentException("Unknown style code: " + aCode);
+    }
+  }
+
   /**
    * Codes from getUse, literal or encoded. USE_ENCODED and STYLE_DOCUMENT are both 2, so keep each
    * check tied to its own getter.
    */
   public final static int USE_LITERAL = 1;
   public final static int USE_ENCODED = 2;
+
+  /**
+   * The use as a type of its own.
+   */
+  public enum OperationUse {
+    LITERAL(USE_LITERAL),
+    ENCODED(USE_ENCODED);
+
+    private final int code;
+
+    private OperationUse(int code) {
+      this.code = code;
+    }
+
+    /**
+     * @return the matching USE_LITERAL or USE_ENCODED code
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @throws IllegalArgumentException if aCode is neither USE_LITERAL nor USE_ENCODED
+     */
+    public static OperationUse fromCode(int aCode) {
+      for (OperationUse use : values()) {
+        if (use.code == aCode) {
+          return use;
+        }
+      }
+      throw new IllegalArgumentException("Unknown use code: " + aCode);
+    }
+  }
   
   /**
    * Get the port qname of this operation
@@ -156,6 +259,14 @@
   public int getSoapVersion() throws SoapTestException;
 
   /**
+   * Typed form of getSoapVersion
+   * @throws IllegalArgumentException if getSoapVersion returns an unknown code
+   */
+  public default OperationSoapVersion getOperationSoapVersion() throws SoapTestException {
+    return OperationSoapVersion.fromCode(getSoapVersion());
+  }
+
+  /**
    * Get the soap Action associated with this operation
    * @return
    * @throws SoapTestException
@@ -190,6 +301,14 @@
   public int getStyle() throws SoapTestException;
 
   /**
+   * Typed form of getStyle
+   * @throws IllegalArgumentException if getStyle returns an unknown code
+   */
+  public default OperationStyle getOperationStyle() throws SoapTestException {
+    return OperationStyle.fromCode(getStyle());
+  }
+
+  /**
    * Is the encodingStyle of this operation 1.2 Soap section 5 or not
    * @return
    * @throws SoapTestException
@@ -202,6 +321,14 @@
    * @throws SoapTestException
    */
   public int getUse() throws SoapTestException;
+
+  /**
+   * Typed form of getUse
+   * @throws IllegalArgumentException if getUse returns an unknown code
+   */
+  public default OperationUse getOperationUse() throws SoapTestException {
+    return OperationUse.fromCode(getUse());
+  }
   
   /**
    * Get the content type for this operation. For top-level arrays this is different from the soapVersion default.
@@ -300,8 +427,70 @@
   /**
    * newIds and newSubjects are read as parallel lists: the id at a position goes with the subject
    * at the same position, as in addPolicyReference(subject, Id). Give both lists the same length.
+   * The form that takes PolicyAttachments keeps each pair together.
    */
   public void addPolicyReferences(ArrayList<String> newIds, ArrayList<String> newSubjects) throws SoapTestException;
+
+  /**
+   * A policy id together with the subject it is attached to. Written as
+   * PolicyAttachment.toSubject(subject).withId(id), so that the two strings cannot trade places.
+   */
+  public final class PolicyAttachment {
+    private final String subject;
+    private final String id;
+
+    private PolicyAttachment(String subject, String id) {
+      this.subject = subject;
+      this.id = id;
+    }
+
+    public static Subject toSubject(String subject) {
+      return new Subject(subject);
+    }
+
+    public String getSubject() {
+      return subject;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * First half of an attachment, still without its policy id
+     */
+    public static final class Subject {
+      private final String name;
+
+      private Subject(String name) {
+        this.name = name;
+      }
+
+      public PolicyAttachment withId(String id) {
+        return new PolicyAttachment(name, id);
+      }
+    }
+  }
+
+  /**
+   * Typed form of addPolicyReference(subject, Id)
+   */
+  public default void addPolicyReference(PolicyAttachment attachment) throws SoapTestException {
+    addPolicyReference(attachment.getSubject(), attachment.getId());
+  }
+
+  /**
+   * Typed form of addPolicyReferences(newIds, newSubjects), handed on in one call
+   */
+  public default void addPolicyReferences(List<PolicyAttachment> attachments) throws SoapTestException {
+    ArrayList<String> ids = new ArrayList<String>();
+    ArrayList<String> subjects = new ArrayList<String>();
+    for (PolicyAttachment attachment : attachments) {
+      ids.add(attachment.getId());
+      subjects.add(attachment.getSubject());
+    }
+    addPolicyReferences(ids, subjects);
+  }
   
   /**
    * Credentials kept on the operation. invokeOperation also accepts a username and password as its
@@ -318,6 +507,54 @@
    * @return  a String containing the well-formed SOAP request message that would be sent if this operation is invoked
    */
   public String getWireRequest(String host, String user, QName service, QName port) throws SoapTestException;
+
+  /**
+   * The service and port a request goes to. Written as
+   * DispatchTarget.inService(service).atPort(port), so that the two QNames cannot trade places.
+   */
+  public final class DispatchTarget {
+    private final QName service;
+    private final QName port;
+
+    private DispatchTarget(QName service, QName port) {
+      this.service = service;
+      this.port = port;
+    }
+
+    public static Service inService(QName service) {
+      return new Service(service);
+    }
+
+    public QName getService() {
+      return service;
+    }
+
+    public QName getPort() {
+      return port;
+    }
+
+    /**
+     * First half of a target, still without its port
+     */
+    public static final class Service {
+      private final QName name;
+
+      private Service(QName name) {
+        this.name = name;
+      }
+
+      public DispatchTarget atPort(QName port) {
+        return new DispatchTarget(name, port);
+      }
+    }
+  }
+
+  /**
+   * Typed form of getWireRequest(host, user, service, port)
+   */
+  public default String getWireRequest(DispatchTarget target, String host, String user) throws SoapTestException {
+    return getWireRequest(host, user, target.getService(), target.getPort());
+  }
 
   /**
    * Returns an ArrayBlockingQueue of message pairs that represents all the SOAP messages that would be sent if the user
@@ -332,9 +569,38 @@
 	   
   
   /**
-   * The three invokeWithDispatch overloads take port before service, as getWireRequestAsynchronous
-   * and ParsedWSDL do. getWireRequest takes service before port. Both are QNames, so a swapped
-   * pair still compiles; check the order when moving between these calls.
+   * Typed form of getWireRequestAsynchronous(host, soapaction, port, service)
+   */
+  public default ArrayBlockingQueue<MessagePair> getWireRequestAsynchronous(DispatchTarget target, String host,
+                                                                            String soapaction)
+  throws SoapTestException {
+    return getWireRequestAsynchronous(host, soapaction, target.getPort(), target.getService());
+  }
+
+  /**
+   * Typed forms of invokeWithDispatch. The target comes first, so that no call with QNames can
+   * match them.
+   */
+  public default SOAPMessage invokeWithDispatch(DispatchTarget target, String wsdlSoapUrl, String user)
+  throws SoapTestException {
+    return invokeWithDispatch(wsdlSoapUrl, user, target.getPort(), target.getService());
+  }
+
+  public default SOAPMessage invokeWithDispatch(DispatchTarget target, String wsdlSoapUrl)
+  throws SoapTestException {
+    return invokeWithDispatch(wsdlSoapUrl, target.getPort(), target.getService());
+  }
+
+  public default SOAPMessage invokeWithDispatch(DispatchTarget target, String wsdlSoapUrl,
+                                                Set<String> requestHeaderSet)
+  throws SoapTestException {
+    return invokeWithDispatch(wsdlSoapUrl, target.getPort(), target.getService(), requestHeaderSet);
+  }
+
+  /**
+   * The three invokeWithDispatch overloads with QNames take port before service, as
+   * getWireRequestAsynchronous and ParsedWSDL do. getWireRequest takes service before port. A
+   * swapped pair of QNames still compiles; the forms that take a DispatchTarget rule that out.
    */
   public SOAPMessage invokeWithDispatch(String wsdlSoapUrl, String user, QName portName, QName serviceName)
   throws SoapTestException ;
